The insurance screen only fills its form after the saved insurance record has been read. When the read cannot even start because there is no key to look the record up by, the listener does nothing at all. The form is then never populated and keeps whatever it showed before, or nothing. That case should behave like "no saved record". A fresh, empty insurance item should be shown unless the carrier is Aetna-like, and the form should be repopulated. The user should always end up with a usable form.

The listener receives the result of reading the saved insurance record and has two callbacks. onDocumentsRead handles the normal outcome. If at least one item comes back, it swaps in the first item, may fetch the carrier, and either requests co-brand data or calls checkToOpenAetnaActivity. If the list is empty, it installs a new InsuranceDataItem unless insurance.isAetnaLikeCarrier() is true. Either way it ends by calling insurance.populateFromDataItem(). The other callback, onNoKey1, has an empty body.

That empty body is the gap. onNoKey1 is the path the data layer takes when it has no key to read with. From the user's point of view it means the same as "there is no saved insurance". Today nothing happens in that case. mInsuranceDataItem is not reset, populateFromDataItem is never called, and the form stays in whatever state it was in before the read was requested. A user without a key probably sees a blank or stale screen that never gets set up, while a user whose read returns an empty list gets a properly initialised empty form.

What I want is for onNoKey1 to reach the same end state as the empty-list branch. The blank-item decision is exactly the existing else branch: replace mInsuranceDataItem with a new item only when the carrier is not Aetna-like. Rather than copy those lines, I move them into a small private helper, resetToEmptyItem, on the listener. Both the empty-list branch and onNoKey1 call it. The comment that explains the Aetna-like exception moves with the code onto the helper, so the rule is stated once. Each caller then calls insurance.populateFromDataItem() itself, as onDocumentsRead already does at its end.

I do not route onNoKey1 through onDocumentsRead with an empty list, though the code suggests that shortcut. It would also work today, but it ties the no-key path to whatever onDocumentsRead may do for an empty list in the future, and it logs "insurance item: none", which is misleading. I also leave out co-brand requests and checkToOpenAetnaActivity in the no-key path. Those depend on a record having been found, and mOldLinkId is only meaningful when an earlier item is being replaced. onNoKey1 logs its own line under the same "KIM" tag so the two outcomes can be told apart.

For edge cases, the Aetna-like carrier with no key is the interesting one. mInsuranceDataItem is left as it was, just as in the empty-list branch, and populateFromDataItem runs on it. If it was null, the no-key path now does what the empty-list path already does in that situation, so populateFromDataItem probably copes with it already. That still has to be checked, but the behaviour is no worse than the existing empty-list case. The found-item branch is untouched, so aetnaCarrier and memberIdGroupNumValid keep deciding exactly as before.

Here is an example. Take a non-Aetna-like carrier where the read yields no key. Today onNoKey1 returns immediately, mInsuranceDataItem keeps its previous value (possibly null), and the form is never populated. With the change, mInsuranceDataItem becomes a new InsuranceDataItem, "insurance item: no key" is logged, and populateFromDataItem fills the form from that empty item. For an empty document list with the same carrier, the result stays what it is now: a new item, the "insurance item: none" log line, and a populated form.

The only other edit is the class header comment. It says the form is repopulated "in both cases", which would now undersell the behaviour, so it needs to say that a missing key is treated like a missing record. No names used elsewhere change. The listener interface methods keep their signatures, and callers such as VerifyPasswordCallback only refer to the MyInsurance type, not to this listener's internals.

A test should drive onNoKey1 with a non-Aetna-like carrier and assert that mInsuranceDataItem is a fresh item and populateFromDataItem was invoked. It should do the same with an Aetna-like carrier and assert the item reference is unchanged while the form is still populated. A regression case should confirm that onDocumentsRead with an empty list produces the same state as before.

@@ -2,8 +2,8 @@
  * Handles the saved insurance record read from the document database for the insurance screen.
  * When a record is found, it replaces the activity's data item, and the two flags given at
  * construction decide between requesting co-brand data and calling checkToOpenAetnaActivity. When
- * none exists, a blank item is made unless the carrier is isAetnaLikeCarrier. The form is
- * repopulated in both cases.
+ * none exists, or no key is available to read it with, a blank item is made unless the carrier is
+ * isAetnaLikeCarrier. The form is repopulated in every case.
  */
 package com.lornetra.talriLia.view.my;
 
@@ -27,6 +27,11 @@
 
     @Override
     public void onNoKey1() {
+        Log.d("KIM", "insurance item: no key");
+        // Without a key nothing can be read, so the screen is set up the same way as when no
+        // saved record exists instead of being left unpopulated.
+        resetToEmptyItem();
+        insurance.populateFromDataItem();
     }
 
     @Override
@@ -63,12 +68,17 @@
             }
         } else {
             Log.d("KIM", "insurance item: none");
-            // For isAetnaLikeCarrier carriers mInsuranceDataItem is left as it was; otherwise
-            // populateFromDataItem below runs on a new empty item.
-            if (!insurance.isAetnaLikeCarrier()) {
-                insurance.mInsuranceDataItem = new InsuranceDataItem();
-            }
+            resetToEmptyItem();
         }
         insurance.populateFromDataItem();
     }
+
+    // Used when there is no saved record to show. For isAetnaLikeCarrier carriers
+    // mInsuranceDataItem is left as it was; otherwise it is replaced by a new empty item so that
+    // the following populateFromDataItem runs on it.
+    private void resetToEmptyItem() {
+        if (!insurance.isAetnaLikeCarrier()) {
+            insurance.mInsuranceDataItem = new InsuranceDataItem();
+        }
+    }
 }
